On the share sheet, the share data loads in the background after the dialog opens. If the user taps WeChat, Moments, QQ, the QR code or the copy-link button before it arrives, nothing happens. The dialog stays open, there is no feedback, and the tap is lost, so the user has to guess that they should tap again later.

A tap made while the data is still loading should tell the user to wait. When the data arrives, the share they asked for should go ahead. If the dialog is closed first, or loading fails, nothing should be shared.

Right now the constructor shows progress and asks the presenter for the share data. The six buttons are live from the start. `shareWechat` and `shareQq` first check that the app is installed and build a `ShareB`. They then do the real work only inside `if (shareInfo != null)`. The QR-code and copy-link branches of the click listener simply `return` while `shareInvite` is null. `onShareDataLoaded` is the only place that fills both fields. So any tap before that callback is thrown away without a word, and the class header says so openly: until then each share button does nothing beyond its install check.

Nothing is broken in the narrow sense. The gap is in behaviour. The sheet looks usable while it is not, and a user who taps once and sees nothing will probably either close it or keep tapping. The fix belongs in this class, because this class alone knows when the data arrives and what each button means.

I want to remember the most recent share the user asked for while the data is missing, give a short toast saying it is loading, and carry that share out from `onShareDataLoaded` once `shareInfo` and `shareInvite` are set. I model the request as one int field, `pendingAction`, with named constants for the five targets (WeChat chat, Moments, QQ, QR code, copy link) and `PENDING_NONE` for nothing waiting. One field rather than a queue is deliberate. Each successful WeChat or QQ share ends by dismissing the dialog, so replaying several queued shares makes no sense. The last tap is the clearest statement of what the user wants, so a later press replaces an earlier one.

I also considered disabling the buttons until the data arrives. That gives no feedback either. It would also skip the install check, which today tells the user at once that WeChat or QQ is missing and closes the sheet. Another option is to replay the tapped view through `clickListener.onClick(findViewById(id))` and store the view id instead of a constant. That is shorter, but it routes the replay through view lookups and makes the intent harder to read. Named targets and a plain switch say exactly what will run.

For the two app shares, the install check stays first and unchanged. Only the `shareInfo == null` case changes: it gains an `else` that calls `waitForShareData` with `PENDING_MOMENTS` or `PENDING_WECHAT` depending on `sharefriend`, or with `PENDING_QQ`. When the request is replayed, `shareWechat` or `shareQq` runs again from the top. That means the install check runs a second time, which is correct if the app was removed in between. The WeChat helper created by the first tap is reused because `dismiss` has not run.

The QR-code and copy-link branches currently live inline in the listener. To replay them from outside the click path, I move each into its own method, `showQrCode` and `copyDownloadLink`. Their null check now calls `waitForShareData` instead of returning silently. Everything after that check moves over as it is, including the `split[1]` access and its comment, and the rule that an empty download URL copies nothing and shows no dialog. The listener then only dispatches to the two methods, like it already does for the app shares.

`waitForShareData` stores the target and shows the toast "分享数据加载中，请稍候" through the same `showToast(String)` that the failure path already uses. `runPendingAction` reads the field, resets it to `PENDING_NONE`, and only then switches on the old value. Resetting first ensures the share runs at most once, even if something in the share path calls back into the dialog.

The call to `runPendingAction` goes at the end of `onShareDataLoaded`, after the link has been chosen. The failure branch returns before it, after `dismiss()`. `dismiss` clears `pendingAction` as well, so a load failure never triggers a share. Clearing it in `dismiss` also covers the user who taps WeChat, changes their mind and taps close while loading. When the data later arrives, the stored value is `PENDING_NONE` and the switch does nothing. The same holds when the sheet is cancelled by touching outside, since that goes through `dismiss` too.

Here is a concrete run. The user taps QQ before the data arrives, and QQ is installed. Today the `ShareB` is built, `shareInfo` is null, the method ends, and the sheet stays open with nothing shown. Next, the response comes back with three links and `nextInt(3)` draws 2, so `shareInfo` becomes link 2. Today nothing further happens. Under the new code, the tap shows the loading toast and sets `pendingAction` to `PENDING_QQ`. When the response arrives, link 2 is still picked by the same lines, then `runPendingAction` calls `shareQq`. That posts the QQ share of link 2 to the main thread and dismisses the sheet.

A second run: the user taps WeChat, then copy link, both before loading ends, and the response holds one link and a non-empty download URL. Today both taps are lost. Under the new code, the second tap overwrites the first, so when the data arrives the download URL is copied and the "复制成功" dialog appears. No WeChat share is started. If the response instead has an empty `links` list, the failure toast shows and the sheet closes as before, with nothing replayed.

On threading, `onShareDataLoaded` most likely runs on the main thread, since it already shows toasts and dismisses the dialog, and the clicks certainly do. `pendingAction` is therefore written and read on one thread and does not need extra synchronisation. The replayed shares do what a direct tap does: WeChat hands `LinkImageTask` to the network executor, and QQ posts to the main executor. `dismiss` is already `synchronized`; resetting the field there adds nothing new to worry about.

Comments need mending in three places. The class header must stop saying that the buttons do nothing before the data arrives. The `shareInvite` field comment must say the two buttons wait instead of returning early. The comment in `shareWechat` about doing nothing and keeping the dialog open must describe the wait. The new field and the constants get short comments of their own. Nothing a caller uses changes: the constructor, `shareInfo` as `LinkImageTask` reads it, and the share methods all keep their signatures.

A test should cover four cases. First, a share tapped before `onShareDataLoaded` runs exactly once when the data arrives. Second, the last of several early taps is the one carried out. Third, dismissing before the data arrives leaves nothing to run. Fourth, a null or empty response replays nothing. Taps made after the data has loaded should behave exactly as they do today, with no toast and no waiting.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that loads invite-share data through a SharePresenter and offers six
  * buttons: close, WeChat chat, WeChat moments, QQ, a QR-code dialog, and copy download link.
- * onShareDataLoaded stores the response and picks one link as shareInfo; until then each share
- * button does nothing beyond its install check. A WeChat share runs LinkImageTask on the network
+ * onShareDataLoaded stores the response and picks one link as shareInfo. A share button pressed
+ * before then (after its install check) shows a waiting toast and is remembered; the latest such
+ * request is carried out once the data arrives, and dismiss forgets it. A WeChat share runs
+ * LinkImageTask on the network
  * executor, and its callback chain shares and dismisses on the main thread. A QQ share posts
  * straight to the main thread. dismiss releases the WeChat helper and image presenter, so the next
  * share creates them again.
@@ -45,13 +47,27 @@
      */
     public InviteShare shareInfo;
     /**
-     * The whole response. The QR-code and copy-link buttons return early while it is null.
+     * The whole response. The QR-code and copy-link buttons wait for it while it is null.
      */
     public InviteShareP shareInvite;
     public WeChatManager wechatShareHelper;
     public QqShareHelper qqShareHelper;
     public ImagePresenter imageCache;
     public Activity activity;
+    /**
+     * Share targets that can wait for the share data. PENDING_NONE means nothing is waiting.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_WECHAT = 1;
+    public static final int PENDING_MOMENTS = 2;
+    public static final int PENDING_QQ = 3;
+    public static final int PENDING_QR_CODE = 4;
+    public static final int PENDING_LINK = 5;
+    /**
+     * The target last pressed before the data arrived. onShareDataLoaded runs it once and
+     * dismiss forgets it; a later press replaces an earlier one.
+     */
+    public int pendingAction = PENDING_NONE;
 
     public LinkShareDialog(Activity activity, String type) {
         super(activity, R.style.bottom_dialog);
@@ -101,31 +117,39 @@
             } else if (v.getId() == R.id.tv_share_to_qq) {
                 shareQq();
             } else if (v.getId() == R.id.tv_share_to_qr_code) {
-                if (shareInvite == null) {
-                    return;
-                }
-                // Takes the second comma-separated field, so the URL must contain at least one
-                // comma; "a,b" gives "b".
-                String[] split = shareInvite.getQrcode_url().split(",");
-                QrCodeShareDialog shareDialog = new QrCodeShareDialog(activity, split[1]);
-                shareDialog.show();
+                showQrCode();
+            } else if (v.getId() == R.id.tv_share_to_link) {
+                copyDownloadLink();
             }
-            else if (v.getId() == R.id.tv_share_to_link) {
-                if (shareInvite == null) {
-                    return;
-                }
-                // An empty download URL copies nothing and shows no dialog.
-                if (!TextUtils.isEmpty(shareInvite.getDownload_url())){
-                    ChatViewUtil.copyToClipboard(shareInvite.getDownload_url());
-                    GeneralDialog dialog = new GeneralDialog(getContext(), "复制成功",
-                            "赶快发送给朋友下载赚钱吧", "确定", "", null);
-                    dialog.setContentColor(0xFF666666);
-                    dialog.show();
-                }
-
-            }
         }
     };
+
+    public final void showQrCode() {
+        if (shareInvite == null) {
+            waitForShareData(PENDING_QR_CODE);
+            return;
+        }
+        // Takes the second comma-separated field, so the URL must contain at least one
+        // comma; "a,b" gives "b".
+        String[] split = shareInvite.getQrcode_url().split(",");
+        QrCodeShareDialog shareDialog = new QrCodeShareDialog(activity, split[1]);
+        shareDialog.show();
+    }
+
+    public final void copyDownloadLink() {
+        if (shareInvite == null) {
+            waitForShareData(PENDING_LINK);
+            return;
+        }
+        // An empty download URL copies nothing and shows no dialog.
+        if (!TextUtils.isEmpty(shareInvite.getDownload_url())){
+            ChatViewUtil.copyToClipboard(shareInvite.getDownload_url());
+            GeneralDialog dialog = new GeneralDialog(getContext(), "复制成功",
+                    "赶快发送给朋友下载赚钱吧", "确定", "", null);
+            dialog.setContentColor(0xFF666666);
+            dialog.show();
+        }
+    }
 
     public final void shareWechat(boolean sharefriend) {
         if (wechatShareHelper == null) {
@@ -141,7 +165,8 @@
         // true means moments. The same flag is also given to LinkImageTask, which passes it to
         // shareWebpage.
         share.setMements(sharefriend);
-        // Before share data has loaded, this does nothing and the dialog stays open.
+        // Before share data has loaded, the request waits and runs once onShareDataLoaded has
+        // picked shareInfo.
         if (shareInfo != null) {
             share.setShareImg(false);
             share.setTitle(shareInfo.getTitle());
@@ -151,6 +176,8 @@
             // The icon is fetched off the main thread and becomes the thumbnail before the WeChat
             // share is made.
             AppExecutors.getInstance().networkIO().execute(new LinkImageTask(this, share, sharefriend));
+        } else {
+            waitForShareData(sharefriend ? PENDING_MOMENTS : PENDING_WECHAT);
         }
     }
 
@@ -180,12 +207,15 @@
                     dismiss();
                 }
             });
+        } else {
+            waitForShareData(PENDING_QQ);
         }
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        pendingAction = PENDING_NONE;
         if (wechatShareHelper != null) {
             wechatShareHelper.release();
             wechatShareHelper = null;
@@ -213,6 +243,43 @@
         } else if (p.getLinks().size() == 1) {
             shareInfo = p.getLinks().get(0);
         }
+        // A share pressed while loading can go ahead now that shareInfo and shareInvite are set.
+        runPendingAction();
+    }
+
+    /**
+     * Remembers a share pressed before the data arrived and tells the user it will follow.
+     */
+    public final void waitForShareData(int action) {
+        pendingAction = action;
+        showToast("分享数据加载中，请稍候");
+    }
+
+    /**
+     * Runs the remembered share, if any. The field is cleared first so it runs only once.
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_WECHAT:
+                shareWechat(false);
+                break;
+            case PENDING_MOMENTS:
+                shareWechat(true);
+                break;
+            case PENDING_QQ:
+                shareQq();
+                break;
+            case PENDING_QR_CODE:
+                showQrCode();
+                break;
+            case PENDING_LINK:
+                copyDownloadLink();
+                break;
+            default:
+                break;
+        }
     }
 
 }
